When adding, removing or reordering favorites fails, the log only says "Failed to add favorite", "Failed to remove favorite" or "Failed to move favorite". It does not say which classifier was involved, or whether the server had already accepted the change when things went wrong. That last case matters most, because local data is then behind the server. Make each logged failure name the classifier ids concerned, the step that failed, whether it timed out, and what that means for server and local data. Returned results and the exceptions inside them must stay as they are.

Each of the three operations does its work in two halves: it calls patrolApiClient first and then writes through defectClassifierDao. addFavorite has a further step in front, since it asks the DAO for the largest favorite position before it sends anything. All of these calls sit in one try expression, so a throwable from any of them, unless it is a cancellation other than a timeout, ends up in the same failed Result and reaches the same onFailure block. By then the information about where it came from is gone, apart from what the exception itself happens to carry.

That would be harmless if all failures meant the same thing, but they do not. If getMaxFavoritePosition throws, nothing has left the device. If the server call throws, local data has not been touched. If updateFavorite or saveClassifiers throws, the server has already accepted the change and the local copy is probably stale. The comment in moveFavorites says outright that errors from the server update and the local save share a single message. Someone reading the log has to guess from the stack trace which of these situations they are in, and the message does not even say which classifier to look at.

Two inputs show the gap. Suppose addFavorite(42) runs with a local maximum of 4. The server gets position 5 and accepts it, and then updateFavorite(42, true) throws. Today the log message is "Failed to add favorite", exactly the same text as when the server refuses the request. With my change the first case reads "Failed to add favorite 42: the local save failed, the server already has the change", and a refusal reads "Failed to add favorite 42: the server request failed, local data is unchanged". For a reorder of classifiers 7, 3 and 9 whose request times out with a TimeoutCancellationException, "Failed to move favorite" becomes "Failed to move favorites [7, 3, 9]: the server request timed out, local data is unchanged".

I want to record progress explicitly instead of inferring it afterwards. Each method keeps a local step variable and moves it forward just before the call that belongs to the next step. When something throws, the variable still holds the step that was running, and the onFailure block can read it. A small private enum holds the possible steps together with the wording for each, so the three methods describe the same situation in the same words.

The alternative the code suggests is a separate try around the server call and another around the DAO call. That would copy the timeout and failure catches for every step, and the order of those catches matters here, because timeouts have to be taken before the broader cancellation catch. Doubling such a delicate sequence to improve a message is a bad trade. Wrapping the exception in a new type that carries the step is also possible, but it would change what callers find inside the Result, and a view model may well inspect that. Leaving the exception untouched and improving only the message keeps the change invisible to callers.

Timeouts deserve their own word. A TimeoutCancellationException is turned into a failed Result just like any other error, but for the server request it leaves more doubt: the server may have applied the change even though no answer arrived in time. So I say "timed out" instead of "failed" when the cause is of that type, and the text for that step only claims that local data is unchanged. It does not claim that the server rejected anything. A timeout raised by the network library as some other exception type still reads as "failed", which remains true, and the throwable is passed to the logger as before.

The starting step differs between the methods. addFavorite begins with reading the position, while removeFavorite and moveFavorites begin with the server request. In moveFavorites the list is mapped to DTOs before the request goes out, and I count that as part of the request. It is a plain in-memory mapping, so a separate step would add noise, and the statement that local data is unchanged holds for it too.

For the reorder I log the ids in the requested order instead of just a count. The order is the whole content of that operation, and if the local save fails after the server accepted it, the ids are what someone needs to compare the two sides. A list of favorites is probably short, so the message stays readable. An empty list simply prints as [].

The existing texts remain the beginning of the new ones: "Failed to add favorite", "Failed to remove favorite" and "Failed to move favorite" all still match as prefixes, which helps if anyone searches logs for them. A filter on the exact full text would no longer match, and that is inherent in the request. The new wording contains no percent signs, so it is safe even if the logger treats its message as a format string. The public signatures do not move, so the code that constructs FavoriteSync or calls addFavorite and removeFavorite is unaffected.

Tests should use a fake API and a fake DAO that can throw at a chosen call, and check the message for each step: the position read in addFavorite, the server call in all three methods, and the local write in all three. One case should throw a TimeoutCancellationException from the server call and expect "timed out". Every case should also assert that the Result holds the very same exception instance that the fake threw, since that is the part callers depend on.

@@ -18,12 +18,49 @@
     val patrolApiClient: PatrolApi,
     val defectClassifierDao: DefectDao
 ) {
+    /**
+     * The step an operation has reached. When it fails there, [title] names the step in the log
+     * and [consequence] tells what the failure means for server and local data.
+     */
+    private enum class Step(val title: String, val consequence: String) {
+        READ_POSITION(
+            title = "reading the last favorite position",
+            consequence = "nothing was sent to the server",
+        ),
+
+        // After a timeout the server may still have applied the change, so only the local side
+        // is described.
+        SERVER_REQUEST(
+            title = "the server request",
+            consequence = "local data is unchanged",
+        ),
+        LOCAL_SAVE(
+            title = "the local save",
+            consequence = "the server already has the change",
+        ),
+    }
+
+    /**
+     * Logs [cause] with the [step] it happened in. For example, the operation "add favorite 42"
+     * gives "Failed to add favorite 42: the server request timed out, local data is unchanged".
+     */
+    private fun logFailure(operation: String, step: Step, cause: Throwable) {
+        val problem = if (cause is TimeoutCancellationException) "timed out" else "failed"
+        Logger3.instance.error(
+            cause,
+            "Failed to $operation: ${step.title} $problem, ${step.consequence}"
+        )
+    }
+
     suspend fun addFavorite(id: Long): Result<Unit> {
+        var step = Step.READ_POSITION
         val result: Result<Unit> = try {
             val maxPosition = defectClassifierDao.getMaxFavoritePosition()
+            step = Step.SERVER_REQUEST
             // The new favorite goes after the current last one. For example, if the local maximum
             // is 4, it is sent with position 5.
             patrolApiClient.addFavorite(id, maxPosition + 1)
+            step = Step.LOCAL_SAVE
             // Marked locally only after the server accepted the addition.
             defectClassifierDao.updateFavorite(id, true)
             Result.success(Unit)
@@ -36,14 +73,16 @@
             Result.failure(e)
         }
         result.onFailure {
-            Logger3.instance.error(it, "Failed to add favorite")
+            logFailure("add favorite $id", step, it)
         }
         return result
     }
 
     suspend fun removeFavorite(id: Long): Result<Unit> {
+        var step = Step.SERVER_REQUEST
         val result: Result<Unit> = try {
             patrolApiClient.removeFavorite(id)
+            step = Step.LOCAL_SAVE
             // Cleared locally only after the server accepted the removal.
             defectClassifierDao.updateFavorite(id, false)
             Result.success(Unit)
@@ -55,7 +94,7 @@
             Result.failure(e)
         }
         result.onFailure {
-            Logger3.instance.error(it, "Failed to remove favorite")
+            logFailure("remove favorite $id", step, it)
         }
         return result
     }
@@ -64,6 +103,8 @@
      * Сохраняет переданный список favoriteClassifiers в указанном порядке
      */
     suspend fun moveFavorites(favoriteClassifiers: List<DefectClassifier>): Result<Unit> {
+        // Building the request below counts as part of the server request.
+        var step = Step.SERVER_REQUEST
         val result: Result<Unit> = try {
             // Order is the list index, starting at 0. For example, the list [A, B, C] gives A=0,
             // B=1 and C=2. Each classifierId is placed in the DTO's inspectionJobId field.
@@ -76,6 +117,7 @@
             // The API gets an ArrayList copy of the mapped DTOs, and the same DTO list is then
             // saved locally.
             patrolApiClient.updateFavorites(ArrayList(apiRequest))
+            step = Step.LOCAL_SAVE
             defectClassifierDao.saveClassifiers(apiRequest)
             Result.success(Unit)
         } catch (e: TimeoutCancellationException) {
@@ -88,9 +130,10 @@
             Result.failure(e)
         }
         result.onFailure {
-            // Any error from either the server update or the local save is logged under this
-            // single message.
-            Logger3.instance.error(it, "Failed to move favorite")
+            // The ids are logged in the requested order, so that the log shows what the server
+            // holds if only the local save failed.
+            val ids = favoriteClassifiers.map { classifier -> classifier.classifierId }
+            logFailure("move favorites $ids", step, it)
         }
         return result
     }
